The create method in IncidentControllerFactory is harder to read than it needs to be. It copies the dependencies field into a local of the same name, and it casts a value that is already a Clock back to Clock. The notes on how caller arguments map onto the controller, and on each call getting its own view updater, sit in the middle of the method body instead of with the class description. The long constructor call is a single line. This should be tidied without changing behaviour: same arguments, same order of provider lookups, and the same signature for existing callers.

Today create starts by copying the field into a local, `ControllerDependencies dependencies = this.dependencies;`. It then reads seven services through that local: a scheduler, a callback clock, the report service, a lazily wrapped rate limiter, the flag set, the connectivity checker and the interaction-mode resolver. After that it builds a fresh ViewUpdater, calls `Suppliers.lazy(EmptyProvider.INSTANCE)` and passes everything to the IncidentReportController constructor in one long line. The local has the same name as the final field it copies, so it adds nothing. If it goes away, every `dependencies.xxx` expression in the method resolves to the field, which is the same object. No other line in the body has to change for that.

The return statement also passes `(Clock)callbackExecutor`, but `callbackExecutor` is already declared as Clock. The cast does nothing. It is probably left over from a time when the local had a wider type. A reader might wonder whether the value can be something other than a Clock, so the cast should go.

The comments are the third awkward part. Two block comments inside the body explain that each call builds its own ViewUpdater, and that flags, the drawable and the two binding targets are renamed on the way into the controller. Both describe the factory's contract, not a single statement. The class header already summarises which values pass through and which come from the providers. I am folding both explanations into that header so the contract is described in one place. The comment next to the lazy rate-limiter supplier stays where it is, because it explains that particular line.

I considered going further and inlining all the locals into the constructor call. That would change evaluation order. At present every provider `get()` runs before `new ViewUpdater(0)` and before the discarded `Suppliers.lazy(EmptyProvider.INSTANCE)` call. An inlined argument list could not keep that discarded call in the same position. I also do not know whether `Suppliers.lazy` has side effects, so that call stays exactly where it is. The named locals stay too, because they document what each provider yields. Caching the services across calls is out of scope: the header promises a fresh lookup on every create, and that stays true.

The constructor call moves onto several lines. The seven caller-supplied arguments come first, then the resolved services, so the reader can match them against the mapping now described in the header. The argument order is unchanged. For example, a call of `create(session, type, 3, null, icon, title, message)` puts 3 in the third slot, where the controller treats it as reportSource. It does so before and after. The callback clock object that reaches the ninth slot is the identical reference in both versions, only without the no-op cast.

Callers are unaffected. The dispatch code calls `cardFactory.create(incidentReportCard, incidentItem, variant, placement, null, reportingSpec, (TextSpec)cache.get(reportedText))`. That call still compiles against the unchanged signature and gets a controller built from the same values. IncidentReportCard only holds the factory in a public final field, and that field keeps its name and type. No import becomes unused: ControllerDependencies still types the field and the constructor parameter, and EmptyProvider is still referenced.

A test should pin down four things. A controller from create receives the caller's seven arguments in the same positions. Each provider except the rate-limiter provider is asked exactly once per create call, in the same order as before. Two consecutive create calls give controllers with distinct ViewUpdater instances. The rate-limiter provider is not queried until the controller first reads the supplier. All four hold before and after the cleanup, and that is the point of checking them.

@@ -1,8 +1,11 @@
 /*
  * Builds one IncidentReportController per alert session. The caller's session, type, flags,
- * listener, drawable and binding targets pass straight through. The scheduler, callback clock,
- * report service, flag set, connectivity checker and interaction-mode resolver are fetched from
- * the ControllerDependencies providers on every create call.
+ * listener, drawable and binding targets pass straight through, in that order: flags becomes the
+ * controller's reportSource, the drawable becomes its icon, and the two binding targets become
+ * the prompt text and subtitle. The scheduler, callback clock, report service, flag set,
+ * connectivity checker and interaction-mode resolver are fetched from the ControllerDependencies
+ * providers on every create call, and each call builds its own ViewUpdater, so no two
+ * controllers share one.
  */
 package app.incident3;
 
@@ -44,7 +47,6 @@
    }
 
    public final IncidentReportController create(AlertSession alertSession, ListIncidentType type, int flags, b_2 routeListener, Drawable2 accessibilityDescriptor, BindingTarget title, BindingTarget message) {
-      ControllerDependencies dependencies = this.dependencies;
       Clock scheduler = ((HandlerProvider)dependencies.configSource).get();
       Clock callbackExecutor = ((ConfiguredProvider)dependencies.eventSource).get();
       ProtoService reportService = (ProtoService)dependencies.routeSource.get();
@@ -54,11 +56,11 @@
       FlagSet flagSet = ((FlagSetProvider)dependencies.voiceSource).get();
       ConnectivityChecker connectivityChecker = (ConnectivityChecker) dependencies.bridgeSource.get();
       InteractionModeResolver interactionModeResolver = (InteractionModeResolver)dependencies.audioSource.get();
-      // Each create call builds a new ViewUpdater, so no two controllers share one.
       ViewUpdater viewUpdater = new ViewUpdater(0);
       Suppliers.lazy(EmptyProvider.INSTANCE);
-      // Arguments are renamed on the way in: flags becomes reportSource, accessibilityDescriptor
-      // becomes the icon, and title and message become the prompt text and subtitle.
-      return new IncidentReportController(alertSession, type, flags, routeListener, accessibilityDescriptor, title, message, scheduler, (Clock)callbackExecutor, reportService, rateLimiterSupplier, flagSet, connectivityChecker, interactionModeResolver, viewUpdater);
+      return new IncidentReportController(
+            alertSession, type, flags, routeListener, accessibilityDescriptor, title, message,
+            scheduler, callbackExecutor, reportService, rateLimiterSupplier, flagSet,
+            connectivityChecker, interactionModeResolver, viewUpdater);
    }
 }
